Once a query has been added to a database search configuration, there is no way to take it back or inspect it. A caller cannot tell how many querylets are queued, cannot drop one added by mistake, and cannot start over after grouping them with makeDependentQuerylets. That call also refuses to run a second time, so the whole configuration has to be rebuilt, including lock key, weights and predicates, just to change the queries. Callers need a supported way to count, remove and clear querylets, and then group the new set again.

Every addQuery overload builds an LPAR_LST_QUERYLET and appends it to querypar, an LPAR_LST_MULTIQUERY list created in the public constructor. makeDependentQuerylets walks that list, throws if any entry is not named LPAR_LST_QUERYLET, and then replaces querypar with a new list of LPAR_LST_MULTIQUERYLET groups. Entries are only ever appended. The only other access is the protected getQueryPar, which is meant for the package and not for callers.

This leaves three gaps. A caller cannot ask how many querylets are pending. A caller cannot undo one addQuery, so a misplaced query means starting over. And once the querylets are grouped, the once-only check blocks any further regrouping for the life of the object. Starting over means building a new EvlelioDbSearchCfg and replaying setLockKey, setFieldWeights, enableWeightScheme and SetSearchPredicate, which all write into dbpars. That is wasteful when only the queries change.

I will add three public methods. getQueryCount returns the number of querylets. removeQuery(int) drops one querylet by position. clearQueries empties the query list and keeps dbpars and descpar as they are. I only need the operations the file already uses on EvlelioLpar: the constructor taking a name, add, get, size and name. Removal therefore builds a fresh LPAR_LST_MULTIQUERY and copies across every entry except the one at the index, the same way makeDependentQuerylets builds its replacement list. I don't assume a remove method on the list type.

The "already grouped" test is needed twice now: in makeDependentQuerylets and in removeQuery. I will move it into a private helper, hasMultiquerylets, which returns true as soon as an entry is not an LPAR_LST_QUERYLET. makeDependentQuerylets then throws the same EvlelioException with the same message "Cannot call makeDependentQuerylets more than once." under the same condition, so existing behaviour does not change. removeQuery refuses to work on a grouped list. After grouping, an index would point at a group and not at a querylet, and silently removing a whole group would be surprising. It also throws an EvlelioException for an index below 0 or at or beyond querypar.size(). This follows the bounds-message style of the parameter check in makeDependentQuerylets.

getQueryCount has to stay meaningful after grouping. For each entry it adds the entry's size when the name is LPAR_LST_MULTIQUERYLET and counts 1 otherwise. This also handles querylets appended after grouping, since later addQuery calls append plain querylets to the regrouped list. Querylets that makeDependentQuerylets discards, because they lie past the end of multiqueryletIds, are no longer in the list, so the count correctly leaves them out. For example, with three querylets and ids {1, 2, 1}, the groups are {q0, q2} and {q1}, and the count is 2 + 1 = 3. With ids {1} on the same three querylets, only {q0} survives, and the count is 1.

clearQueries simply assigns a new empty LPAR_LST_MULTIQUERY. An empty list holds no multiquerylet entries, so makeDependentQuerylets can run again afterwards. This is the supported way to group a second time. Anyone who fetched the old list through getQueryPar before the clear keeps the old object, and the configuration no longer refers to it. The same already happens today when makeDependentQuerylets swaps the list.

Some comments become false and need fixing. The makeDependentQuerylets javadoc says multiqueryletIds[i] belongs to the querylet added by the i-th addQuery call. With removeQuery, the index is the position among the remaining querylets. The comment at the top of the method body also says the method can be called only once, which now holds per set of querylets. The constructor comment about the lifecycle of querypar and the note after the list swap also get a mention of removal and clearing. The explanation of why a multiquerylet entry means regrouping already happened moves into the helper.

Here is a concrete case. Add "bob", "jones" and "rome" as three querylets. Today the only option is to group them, for example with {1, 2, 1}, and a second call throws. With the new methods, removeQuery(1) leaves "bob" and "rome", and getQueryCount returns 2. makeDependentQuerylets(new int[] {1, 1}) then makes a single dependent group. After clearQueries, getQueryCount returns 0, and adding and grouping work again without the exception.

Tests should pin down several things. getQueryCount before grouping, after grouping and after an addQuery that follows grouping. removeQuery keeping the order of the remaining querylets. removeQuery throwing for -1, for an index equal to the count, and after grouping. makeDependentQuerylets still throwing on a second call without a clear, and succeeding after clearQueries. clearQueries leaving dbpars untouched, for instance a lock key or predicate set beforehand still being present. As with the other methods here that use querypar, calling getQueryCount or removeQuery on an instance made through the protected no-argument constructor fails, because querypar is null there. I leave that as it is.

@@ -25,7 +25,7 @@
 
     descpar = new EvlelioLpar("LPAR_STR_DBDESCRIPTOR", descriptor);
     // Each addQuery call appends one LPAR_LST_QUERYLET here, until makeDependentQuerylets regroups
-    // them.
+    // them. removeQuery takes one out again, clearQueries empties the list.
     querypar = new EvlelioLpar("LPAR_LST_MULTIQUERY");
     dbpars = new EvlelioLpar("LPAR_LST_GENERIC");
   }
@@ -145,12 +145,63 @@
   }
 
 /**
+ * Get the number of querylets added so far. Querylets grouped by
+ * makeDependentQuerylets are counted one by one.
+ *
+ * @return number of querylets.
+ */
+
+  public int getQueryCount() {
+    int count = 0;
+    for (int i = 0; i < querypar.size(); i++) {
+      EvlelioLpar lpar = querypar.get(i);
+      if (lpar.name().equals("LPAR_LST_MULTIQUERYLET")) {
+        count += lpar.size();
+      } else {
+        count++;
+      }
+    }
+    return count;
+  }
+
+/**
+ * Remove a querylet added by an earlier addQuery call. The querylets after
+ * it move up one position. Must be called before makeDependentQuerylets.
+ *
+ * @param index Position of the querylet among the remaining querylets, from 0.
+ */
+
+  public void removeQuery(int index) throws EvlelioException {
+    if (hasMultiquerylets())
+      throw new EvlelioException("Cannot remove a querylet after makeDependentQuerylets.");
+    if (index < 0 || index >= querypar.size())
+      throw new EvlelioException("Querylet index is < 0 or >= number of querylets.");
+    EvlelioLpar newquerypar = new EvlelioLpar("LPAR_LST_MULTIQUERY");
+    for (int i = 0; i < querypar.size(); i++) {
+      if (i != index) {
+        newquerypar.add(querypar.get(i));
+      }
+    }
+    querypar = newquerypar;
+  }
+
+/**
+ * Remove all querylets, including any grouping made by makeDependentQuerylets,
+ * so that new queries can be added and grouped again. Other search settings
+ * are kept.
+ */
+
+  public void clearQueries() {
+    querypar = new EvlelioLpar("LPAR_LST_MULTIQUERY");
+  }
+
+/**
  * Can be called after all querylets are added. Groups querylets that share
- * the same id into dependent multiquerylets.
+ * the same id into dependent multiquerylets. Call clearQueries to start over.
  *
  * @param multiqueryletIds Int array describes how to put the querylets together.
- *        multiqueryletIds[i] is the id of the querylet added by the i-th
- *        addQuery() call; all querylets with the same id are dependent on
+ *        multiqueryletIds[i] is the id of the i-th remaining querylet, in the
+ *        order of the addQuery() calls; all querylets with the same id are dependent on
  *        each other. For example if there are three querylets added and
  *        multiqueryletIds = {1, 2, 1}, the first and last will be dependent
  *        and the second will be independent.
@@ -158,14 +209,9 @@
 
   public void makeDependentQuerylets(int[] multiqueryletIds) throws EvlelioException {
 
-    // Can only be called once.
-    for (int i = 0; i < querypar.size(); i++) {
-      // After a first call every entry is an LPAR_LST_MULTIQUERYLET, so finding one means the
-      // regrouping already happened.
-      String lpar_name = querypar.get(i).name();
-      if (!lpar_name.equals("LPAR_LST_QUERYLET")) 
-        throw new EvlelioException("Cannot call makeDependentQuerylets more than once.");
-    }
+    // Can only be called once per set of querylets; clearQueries starts a new set.
+    if (hasMultiquerylets())
+      throw new EvlelioException("Cannot call makeDependentQuerylets more than once.");
 
     // param checking...
     for (int i = 0; i < multiqueryletIds.length; i++)
@@ -193,8 +239,21 @@
         newquerypar.add(multiquery);
       }
     }
-    // The old list is discarded. Later addQuery calls append to this new list.
+    // The old list is discarded. Later addQuery calls append to this new list, until
+    // clearQueries replaces it with an empty one.
     querypar = newquerypar;
+  }
+
+  /* True once makeDependentQuerylets has regrouped the querylets. */
+
+  private boolean hasMultiquerylets() {
+    for (int i = 0; i < querypar.size(); i++) {
+      // After regrouping every original entry is an LPAR_LST_MULTIQUERYLET, so finding one means
+      // the regrouping already happened.
+      if (!querypar.get(i).name().equals("LPAR_LST_QUERYLET"))
+        return true;
+    }
+    return false;
   }
 
 /**
